A GET that the server answers with status 400 or above gives the caller no response at all: execute ends in an IOException, so the status code and the explanation the server sent in the body are both lost. Callers that want to tell a missing resource from a rejected parameter, or show the server's own error text, have nothing dependable to work with. Let a caller ask, per request, to get such answers back as an ordinary HttpResponse with their status and body. Requests that do not ask for this must keep throwing exactly as they do now.

The cause sits in two neighbouring lines of execute. It stores conn.getResponseCode() in responseCode and then calls conn.getInputStream() whatever that code was. For a status of 400 or above getInputStream throws IOException, and the comment there already says that no HttpResponse is built as a result. So the code is known at the moment it is thrown away, and the body is never looked at, although HttpsURLConnection offers it through getErrorStream.

This matters because HttpResponse carries a status code, yet the codes most worth checking can never reach a caller inside one. What is left is an exception whose type and message come from the platform. Picking a status out of that message would be fragile, and the server's error text is not something I would expect to find there in any case.

I do not want to switch every request over to returning error answers. Code that relies on the exception as its failure signal would suddenly receive a 404 page as if it were data, and would probably try to parse it. So this has to be an opt-in with the throwing behaviour as the default. A boolean field that starts out false, set by a chainable method in the manner of addHeader, fits how a request is already put together and leaves the constructor signature alone. I call the method acceptErrorStatus and let it take a boolean, so shared code that prepares a request can also turn the choice back off.

Another way would be a dedicated exception carrying the status and the body. That means a new type, and every caller would need a second path for something that is, after all, a complete HTTP answer. Catching the IOException around getInputStream and then asking for the error stream is also possible, but a timeout raises an IOException too, and I would have to separate the two cases again. Testing the status before choosing a stream avoids that, since responseCode is already at hand. I put the choice in a small helper, openBody, so that execute keeps a single assignment to in and its existing null check.

Take a request answered with 404 and the body "no such item". Today responseCode becomes 404, getInputStream throws, and the caller gets an IOException. With acceptErrorStatus(true), openBody sees 404 >= 400 and returns the error stream, readStream turns it into "no such item", and execute returns an HttpResponse with 404 and that text. Without the option, the same 404 goes to getInputStream and throws as before. A 200 with the body "ok" takes the getInputStream path under either setting and yields 200 and "ok".

The edge I have to respect is that getErrorStream may return null when the server sent nothing useful with the error. The existing check on in skips reading then, and responseBody keeps its initial null, so the caller gets the status with a null body. I prefer documenting that to inventing an empty string, because the status is still the useful part; whether HttpResponse is comfortable holding null should still be checked. Exactly 400 counts as an error and 399 does not, which matches the boundary in the present comment.

The option covers only answers that arrived. A refused connection or a read timeout has no status to report, so those still surface as IOException even when error statuses are accepted, and the documentation on acceptErrorStatus has to say so. The comment above getInputStream describes only the throwing case, so its content moves to the helper, where both cases can be stated, and the summary at the top of the file gains a sentence about the choice.

A test should pin the default first: a 404 without the option throws IOException. With the option on, a 404 and a 500 should each return their status and body, a 400 should cover the boundary, and a 200 should be unaffected. An error with no error stream should return its status with a null body, and a connection failure should still throw with the option on.

@@ -2,7 +2,9 @@
  * Builds and sends one HTTPS GET request and returns its status code and UTF-8 body as an
  * HttpResponse. Headers are collected through addHeader and must be added before execute. Execute
  * appends the parameter map to the URL as a query string, opens the connection with fixed
- * timeouts, reads the whole body, and then closes the stream and disconnects.
+ * timeouts, reads the whole body, and then closes the stream and disconnects. A status of 400 or
+ * above makes execute throw, unless acceptErrorStatus was switched on; then the status and the
+ * error body are returned like those of any other response.
  */
 package app.http;
 
@@ -26,6 +28,8 @@
     private final String url;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    // False keeps the default, in which a status of 400 or above ends in an IOException.
+    private boolean acceptErrorStatus = false;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -74,6 +78,26 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the stream that carries the response body. If error statuses are accepted, a status
+     * of 400 or above is read from the error stream, which is null when the server sent no
+     * useful data with it. Otherwise getInputStream is used, and it throws IOException for such
+     * a status.
+     */
+    private InputStream openBody(final HttpsURLConnection conn, final int responseCode) throws IOException {
+        if (acceptErrorStatus && responseCode >= 400) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Sends the request and reads the whole body.
+     *
+     * @return status code and body; the body is null if an accepted error response has none
+     * @throws IOException if the exchange fails, or if the status is 400 or above and error
+     *                     statuses are not accepted
+     */
     public HttpResponse execute() throws IOException {
         int responseCode;
         String responseBody = null;
@@ -97,10 +121,8 @@
             }
             conn.connect();
 
-            // For a status of 400 or above, getInputStream throws IOException, which propagates
-            // after the finally block disconnects, so no HttpResponse is built.
             responseCode = conn.getResponseCode();
-            in = conn.getInputStream();
+            in = openBody(conn, responseCode);
             if (in != null) {
                 responseBody = readStream(in);
             }
@@ -129,4 +151,17 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * Chooses what execute does with a status of 400 or above. Must be called before execute.
+     * Failures without a response, such as a timeout, throw IOException either way.
+     *
+     * @param accept true to get the status and error body as an HttpResponse, false (the
+     *               default) to get an IOException
+     * @return this request
+     */
+    public HttpGetRequest acceptErrorStatus(boolean accept) {
+        this.acceptErrorStatus = accept;
+        return this;
+    }
 }
